The profile page shows the user's public ID, but there is no way to take it off the screen. People often need to paste their ID into a support chat or send it to a friend, and today they have to retype it by hand, which invites mistakes. Long-pressing the ID should copy exactly the ID shown on the page to the clipboard. When no ID is shown, for example because no user info is cached yet or the ID is empty, the long press should do nothing. Nothing else on the page should behave differently.

The fragment fills its views from the session's cached `UserInfo` in `refreshUserInfo`. It calls that once from `initViews` and again on each `onRestart` unless `skipRefresh` is set. The public ID goes into `binding.tvUserId` via `setText(userInfo.getShowUserId())`. `initViews` attaches click listeners only to the avatar, the name row and the description row, so `tvUserId` has no interaction at all. Unless the layout makes that text selectable, which I doubt, a long press on the ID probably does nothing. The user is left reading the digits and retyping them elsewhere.

The wanted feature is a long press on `tvUserId` that puts the shown ID on the system clipboard. It belongs to this page's job, because this is the page that presents the user's own identity. It needs four pieces. The first is a long-click listener registered in `initViews` next to the existing listeners. The second is a method that does the copying. The third is a small adjustment in `refreshUserInfo` so the view is only long-clickable when there is an ID. The fourth is the imports for the clipboard classes and `View`. The class header comment describes which views get listeners, so it has to mention the new gesture as well.

One question is where the copied value comes from. I could re-read `UserSession.INSTANCE.getUserInfo().getShowUserId()` at press time. The view can lag behind the session, though. When `skipRefresh` is true, `onRestart` skips `refreshUserInfo`, so the session may hold newer info than the screen shows. The user expects to copy what they are looking at. Reading `binding.tvUserId.getText()` guarantees that, and it also avoids touching the session. That call could return null when logged out, and `loadData` already guards that case. So the copy method reads the text view and nothing else.

The existing listeners all go through `ProfileClickListener` with a selector index. That class lives elsewhere and implements a plain click, not a long click. I don't know its selector table, and extending it would mean changing another file. An anonymous `View.OnLongClickListener` in `initViews` that delegates to a public method on the fragment keeps the change local. `TaskRunner` already reaches into this fragment's binding by casting its target, so a public method on the fragment fits the pattern here. I use an anonymous class rather than a lambda to stay safe with whatever Java level the module targets.

The copy method returns a boolean so the listener can pass it straight back. Returning true consumes the long press, and the platform then gives its usual long-press haptic feedback. Returning false leaves the event unconsumed, so nothing signals a copy that did not happen. The method returns false when the text is null, when `TextChecks.hasText` says the text is empty, or when the fragment has no context. That last case can happen if the fragment is detached when a queued event arrives. A null `ClipboardManager` also returns false. Otherwise it stores `ClipData.newPlainText("userId", shownId)` as the primary clip. The label is only a description for the clipboard and is not stored anywhere a server reads.

I don't add a toast. It would need a user-facing string, and the project's string resources aren't something I should invent here. Recent Android versions already show their own clipboard confirmation, and older ones get the haptic feedback.

In `refreshUserInfo` I keep the shown ID in a local and pass it to `setText` exactly as before. I then set `tvUserId.setLongClickable(TextChecks.hasText(showUserId))`. Order matters here. `setOnLongClickListener` forces long-clickable to true, but `initViews` registers the listener before it calls `refreshUserInfo`, so the refresh decides the final state. When `userInfo` is null the refresh changes nothing, and the view stays long-clickable from registration. The copy method's own empty-text check covers that case, so a press on a blank ID still does nothing. Nothing else in `refreshUserInfo` changes: the nickname fallback, the description with its posted `TaskRunner`, and the avatar loading all stay as they are.

Two examples show the difference. Say the session's `UserInfo` has `getShowUserId()` returning "10086". Today the page shows "10086", and a long press on it probably does nothing. With the change, the view is long-clickable, and a long press puts "10086" on the clipboard and returns true. Now say `getShowUserId()` returns "". Today the view shows nothing and ignores presses. With the change, `setLongClickable(false)` means the listener never fires. Even if it were reached, `copyUserId` sees no text and returns false, so the clipboard keeps whatever it held.

Callers are unaffected. `TaskRunner` still reads `tvUserId`'s sibling `tvUserDescription` through the same binding. `HiltUserInfoFragment` still injects `apiService` into the same public field. No existing name changes, and `loadData`, `onImagesSelected` and `onRestart` are untouched.

A test should check the following. After `refreshUserInfo` with a non-empty show ID, `tvUserId.isLongClickable()` is true. Performing a long click then leaves that exact text as the primary clip, and the listener reports the event consumed. With an empty show ID, the view is not long-clickable. Calling `copyUserId` directly returns false and leaves the clipboard unchanged. A last case sets `skipRefresh` and changes the session's info before a restart. The clipboard should then receive the ID still shown on screen, not the session's newer value.

@@ -4,8 +4,15 @@
  * UserInfo through refreshUserInfo. loadData fetches fresh info from the server only when logged
  * in. A picked image's path is uploaded as the new avatar through CameraConfig.defaults. Both the
  * upload result and the fetch result go to a UserInfoResultHandler bound to this fragment.
+ * Long-pressing the shown user ID copies that exact text to the clipboard; with no ID shown the
+ * long press does nothing.
  */
 package com.garretix.app.ui.page.user;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import app.task.TaskRunner;
 
@@ -58,6 +65,13 @@
         binding.ivAvatar.setOnClickListener(new ProfileClickListener(this, 0));
         binding.llName.setOnClickListener(new ProfileClickListener(this, 1));
         binding.llUserDescription.setOnClickListener(new ProfileClickListener(this, 2));
+        // Registered before refreshUserInfo, which then decides whether the ID is long-clickable.
+        binding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         refreshUserInfo();
     }
 
@@ -103,7 +117,10 @@
                     "" : userInfo.getNickName();
             binding.tvName.setText(name);
 
-            binding.tvUserId.setText(userInfo.getShowUserId());
+            String showUserId = userInfo.getShowUserId();
+            binding.tvUserId.setText(showUserId);
+            // Long-press copying is only offered while there is an ID to copy.
+            binding.tvUserId.setLongClickable(TextChecks.hasText(showUserId));
 
             binding.tvUserDescription.setText(userInfo.getDescription());
             // post() queues the TaskRunner with selector 5 on the view's message queue, so it runs
@@ -117,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Copies the user ID currently shown in tvUserId to the clipboard. The shown text is used
+     * rather than the session's UserInfo so the copy always matches what the user sees.
+     * Returns false, leaving the long press unconsumed, when no ID is shown or no clipboard
+     * is available.
+     */
+    public final boolean copyUserId() {
+        CharSequence shownId = binding.tvUserId.getText();
+        if (shownId == null || !TextChecks.hasText(shownId.toString())) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownId));
+        return true;
+    }
 }
